The GetDimensionNumber formula function can only hand back the number of the record stored in a cost setup segment. Formulas that need to show the record's name have no way to get it, because the function has no way to pick what it returns. Add an optional third argument that asks for the name instead of the number. Calls with two arguments must keep returning the number exactly as today. A value other than number or name should fail clearly instead of quietly giving nothing.

Today `call` reads two arguments: the entry id in `args[0]` and the segment index in `args[1]`. It then hands both to `queryDimensionVal`. That method resolves the cost setup, the cost structure, the matching cost dimension and the entity behind it, and at the very end it runs `QueryServiceHelper.queryOne(entityName, "number", ...)` followed by `valuesourceObj.getString("number")`. The literal `"number"` appears in both places. So the only column the function can ever return is the record's number, even though the whole chain of lookups has already pinned down a single row in the target entity.

That is the gap. A formula that wants to show a readable label for a dimension value has to duplicate the whole cost setup → cost structure → dimension → entity walk somewhere else, only to read a different column at the last step. The walk itself does not care which column is read. The choice is made in exactly two string literals at the end, so a small option fits the function's own job well.

I plan to accept an optional third argument naming the field to return. When that argument is absent, null or blank, the function uses `"number"`, so every existing two-argument call behaves as it does now. One example is the program's demo, which calls `number.call(1L, "3")` and `number.call(1L, "4")`. The only other value I accept is `"name"`, which is the natural companion. Both value source entities that `DimensionHelper.getEntityNumber` can return are base-data-like. One is the dimension's value source entity and the other is `bos_assistantdata_detail`, and both probably carry a `name` column.

One alternative is to pass the third argument straight through as a field name and let the caller read any column. I don't want that. `entityName` differs per dimension, so an arbitrary column that exists on one value source may not exist on another. The failure would then surface deep inside `queryOne` as an ORM error that points at the database rather than at the formula argument. A fixed pair of allowed values keeps the function's contract small and its errors understandable.

The other choice is what to do with an unsupported value such as `"code"` or a typo like `"nmae"`. The file's habit is to return null when data is missing: no cost setup, no dimension, a blank segment or no target record all give null. A bad argument is a different kind of problem, though. It is a mistake in the formula, not missing data, and silently returning null would make it look like the dimension simply has no value. So I throw `IllegalArgumentException` with a message naming the bad value and the two allowed ones. That matches how the function already treats a non-numeric `args[0]`, which makes `Long.parseLong` throw. The match on allowed values ignores case and surrounding spaces, because formula authors will plausibly type `"Name"`. The function then returns the canonical lower-case constant, so the column name passed to the query is always exact.

I put the argument handling in a small private helper, `resolveReturnField`, called from `call` right after the index is read. It checks `args.length < 3` before touching `args[2]`, so a two-argument call never indexes past the array. It uses the `StringUtils.isBlank` the file already imports to treat an empty or whitespace third argument as "use the default". Validation happens before `queryDimensionVal` runs, so a bad field name fails without any database round trips. A side effect of the ordering is that the existing early return for a null or empty `args[0]` still comes first. A call with an empty entry id and a bogus third argument still returns null rather than throwing. I think that is fine: nothing would be looked up anyway.

`queryDimensionVal` gains a `returnField` parameter. It is private, so no other code depends on its signature. The two `"number"` literals at the end become `returnField`. The local `number` variable becomes `value`, since it may now hold a name. The final log line prints the field name through a placeholder, in the form `... and {} : {}` with `returnField` and `value`. With the default field it therefore prints `and number : X` just as before, and with the name option it prints `and name : X`, which keeps the log honest about what was read.

Two example inputs show the effect. Suppose entry 5001 has a cost setup whose segment3 holds `"1001"`, the dimension for storage set `"3"` resolves to some entity, and row 1001 there has number `"D01"` and name `"Sales"`. Under the present lines, `call("5001", "3")` returns `"D01"`, and there is no way to get `"Sales"`. Under the new lines, `call("5001", "3")` still returns `"D01"`, `call("5001", "3", "name")` returns `"Sales"`, `call("5001", "3", " Number ")` returns `"D01"`, and `call("5001", "3", "code")` throws `IllegalArgumentException` before any lookup runs.

One behavior needs a note. `name` is usually a multi-language field. Reading it through `QueryServiceHelper.queryOne` and `getString` should give the text for the current language rather than a locale map, which is probably what a formula wants, but I still have to check it against the real entity metadata. If a value source had no `name` column, the query would fail there, as it would for any column the entity lacks. Restricting the option to `number` and `name` keeps that risk to the entities that are meant to be value sources.

The header comment describes the function as returning "the number of the record". That would become false, so I reword it to mention the optional name. The inline comments in `call` get the same treatment: the one listing which arguments are checked now also says `args[2]` is optional, and the example gains a three-argument case. The comment above the `queryOne` call says it "reads only its number column", which I change to say it reads only the requested column, number by default. The comment about empty segments and missing records stays true as it is. I add two constants, `FIELD_NUMBER` and `FIELD_NAME`, next to `LOGGER`, so the helper and the default share one spelling of each field.

`getName` stays `"GetDimensionNumber"`. The registered function name is what formulas reference, and renaming it would break saved formulas; the existing test asserts that name. `getInstance` and the constructors are untouched. The `call` log line also stays as it is. The chosen field shows up in the final log line instead, so the existing log text at call time does not change.

For tests, I would pin down several things. A two-argument call must still go through the number path. A null third argument, an empty one and a whitespace-only one must all resolve to `number`. `"NAME"` and `" name "` must resolve to `name`. An unsupported value must throw `IllegalArgumentException` whose message contains the offending value. And an empty first argument must still return null regardless of the third. The tests that exercise the database path need the cost setup fixtures the existing suite probably already uses. The argument-resolution cases can be checked through `call` with an empty entry id replaced by a valid one only where the lookup is mocked.

@@ -1,6 +1,8 @@
 /*
- * Formula function that takes an entry id and a segment index and returns the number of the record
- * that the entry's cost setup stores in that segment. call parses the arguments. queryDimensionVal
+ * Formula function that takes an entry id, a segment index and an optional return field, and returns
+ * the number of the record that the entry's cost setup stores in that segment, or its name when the
+ * third argument is "name" (case and surrounding spaces ignored). Any other non-blank third argument
+ * is rejected with IllegalArgumentException. call parses the arguments. queryDimensionVal
  * then walks a chain of lookups: entry to cost setup id through DimensionHelper, cost setup to
  * cost structure, cost structure to the cost dimension whose storage set number equals the index,
  * dimension to the entity that holds its values, and finally the segment value used as an id in
@@ -23,6 +25,12 @@
 public class GetDimensionNumber implements BOSUDFunction {
 
 	private static final Log LOGGER = LogFactory.getLog(GetDimensionNumber.class);
+
+	// Field returned when the optional third argument is absent, null or blank.
+	private static final String FIELD_NUMBER = "number";
+
+	// Field returned when the third argument asks for the record's name.
+	private static final String FIELD_NAME = "name";
 
 	private ExpressionContext expContext;
 
@@ -47,19 +55,42 @@
 	@Override
 	public Object call(Object... args) {
 		// Only args[0] is checked. args[1] must be present and non-null, and a non-numeric args[0]
-		// makes Long.parseLong throw NumberFormatException.
+		// makes Long.parseLong throw NumberFormatException. args[2] is optional and selects the
+		// returned field.
 		if (args[0] == null || args[0].equals("")) {
 			return null;
 		}
-		// For example, args ("5001", "3") look up segment3 of the cost setup linked to entry 5001.
+		// For example, args ("5001", "3") look up segment3 of the cost setup linked to entry 5001 and
+		// return its number, while ("5001", "3", "name") return the same record's name.
 		long currentEntryId = Long.parseLong(args[0].toString());
 		String index = args[1].toString();
+		String returnField = resolveReturnField(args);
 		LOGGER.info("GetDimensionNumber #########call() ### currentEntryId : {} and  index : {}", currentEntryId,
 				index);
-		return queryDimensionVal(currentEntryId, index);
+		return queryDimensionVal(currentEntryId, index, returnField);
 	}
 
-	private String queryDimensionVal(long currentEntryId, String index) {
+	/*
+	 * Reads the optional third argument. Absent, null or blank means number. "number" and "name" are
+	 * accepted regardless of case and surrounding spaces; anything else is a formula mistake and
+	 * throws before any lookup is made.
+	 */
+	private String resolveReturnField(Object... args) {
+		if (args.length < 3 || args[2] == null || StringUtils.isBlank(args[2].toString())) {
+			return FIELD_NUMBER;
+		}
+		String field = args[2].toString().trim();
+		if (FIELD_NUMBER.equalsIgnoreCase(field)) {
+			return FIELD_NUMBER;
+		}
+		if (FIELD_NAME.equalsIgnoreCase(field)) {
+			return FIELD_NAME;
+		}
+		throw new IllegalArgumentException("GetDimensionNumber: unsupported return field \"" + field
+				+ "\", expected \"" + FIELD_NUMBER + "\" or \"" + FIELD_NAME + "\"");
+	}
+
+	private String queryDimensionVal(long currentEntryId, String index, String returnField) {
 
 		// 成本参数表id
 
@@ -134,17 +165,18 @@
 		if (StringUtils.isBlank(costSetupVal)) {
 			return null;
 		}
-		// Filters on id in entityName and reads only its number column. entityName is either the
-		// dimension's value source entity (value type "1") or bos_assistantdata_detail.
-		DynamicObject valuesourceObj = QueryServiceHelper.queryOne(entityName, "number",
+		// Filters on id in entityName and reads only the requested column, number unless the caller
+		// asked for name. entityName is either the dimension's value source entity (value type "1")
+		// or bos_assistantdata_detail.
+		DynamicObject valuesourceObj = QueryServiceHelper.queryOne(entityName, returnField,
 				new QFilter[] { new QFilter("id", "=", Long.valueOf(costSetupVal)) });
 
-		String number = valuesourceObj == null ? null : valuesourceObj.getString("number");
+		String value = valuesourceObj == null ? null : valuesourceObj.getString(returnField);
 
-		LOGGER.info("GetDimensionNumber #########currentEntryId : {} and  index : {} and number : {}", currentEntryId,
-				index, number);
+		LOGGER.info("GetDimensionNumber #########currentEntryId : {} and  index : {} and {} : {}", currentEntryId,
+				index, returnField, value);
 
-		return number;
+		return value;
 	}
 
 }
